Image loading in the media grid comes back at the wrong time after a fast fling. The 1.2 s delayed resume does not belong to any particular fling. If the user catches the list and flings again, the first fling's timer restarts loading in the middle of the second, at full speed. A fling that has already slowed to a readable pace stays without images until the timer or the stop. Loading should stay paused while the list really moves fast, resume once it slows down, and resume at the latest 1.2 s after the most recent fast fling.

The pause starts in `onFling`. When the vertical velocity exceeds `maxFlingSpeed`, the listener calls `pauseImageLoad()`, stores `flingStartTime` and schedules a block with `doInUIThreadDelay` for 1200 ms later. That block only asks whether `scrollState` is `SCROLL_STATE_SETTLING` and, if so, calls `resumeImageLoad()`. The other two ways out are the scroll listener's idle and dragging branches, which both resume loading unconditionally.

The flaw is in the question the delayed block asks. `SCROLL_STATE_SETTLING` says that some fling is running, not that the fling which scheduled the block is still running. Users of a long grid typically fling, catch the list and fling again, so several blocks can be pending at once, and each of them is willing to resume loading on behalf of whichever fling happens to be active.

Take a fast fling at 0 ms, a finger on the list at 700 ms and a second fast fling at 800 ms. Today the drag resumes loading, the second fling pauses it, and at 1200 ms the first block sees a settling list and resumes loading, only 400 ms into the second fling. The second block, due at 2000 ms, then has nothing useful left to do. The images are requested exactly while the list is probably at its fastest, which is what the pause is meant to prevent.

The second weakness is that the delay is the only thing that can resume loading during a fling. If the list has slowed to a crawl after 600 ms, its cells stay empty until 1200 ms or until the list goes idle. At that speed the user can already look at individual thumbnails, so holding the images back no longer helps scrolling and only makes the grid look unfinished.

Both problems come from the pause having no state of its own, so I give each list a small private object, `FlingPause`, that represents it. It knows whether this list's pause is active, which fling started it, and how far the list has moved in the current measuring interval. `initFlingOptimize` creates one instance per call, after the `useGlide` check, so nothing is created or measured when that early return applies.

For the stale timer, `begin()` pauses the engine and returns a new fling number, and the delayed block passes that number to `expire()`. The pause ends there only if it is still active and the number is the latest one. In the example above, the block due at 1200 ms carries number 1 while the current number is 2, so it does nothing, and the second fling keeps its own limit at 2000 ms. I prefer this to cancelling the pending block, because the present call to `doInUIThreadDelay` gives no sign of a handle to cancel with. Posting through the view instead would swap the scheduling mechanism for no gain.

For the slow-down, I measure the real movement in `onScrolled` rather than predicting it from the initial velocity. The deceleration curve belongs to the platform and depends on the device, so a shorter fixed delay would merely be wrong at a different moment. The accumulated `dy` divided by the elapsed time gives the actual speed in px/s, which is the same unit as the velocity compared in `onFling`, so the two thresholds can be derived from one another.

Loading resumes below a quarter of the speed that pauses it. With a maximum fling velocity of 8000 px/s, flings above 4000 px/s pause loading, and the resume limit is 1000 px/s. The gap between the two is deliberate: a fling that barely qualifies for the pause should not lose it on its first measurement. Because the limit is derived from `maxFlingSpeed`, it scales with the device's own velocity range instead of being a fixed number of pixels.

A single callback is too short to judge speed by, since one late or doubled frame would distort the result. I therefore sum the distance over at least 100 ms before computing anything. With the 1000 px/s limit, 250 px in 100 ms is 2500 px/s, so the pause continues and a new interval starts. A later interval with 90 px in 100 ms is 900 px/s, and loading resumes at that point, where today it would wait for the timer or the idle state. Exactly 100 px in 100 ms equals the limit and keeps the pause, because the comparison is strict.

The interval starts in `begin()`, so movement from before the fling never enters the calculation. The distance is taken as an absolute value after summing, which makes upward and downward flings behave alike. For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can be adjusted during a fling and would then produce a nonsensical speed. `flingStartTime` keeps using `System.currentTimeMillis()`, since the idle branch subtracts it from the same clock for its log message.

The idle and dragging branches call `end()`, which clears the active flag and always calls `resumeImageLoad()`. Keeping that call unconditional matters: today these two states resume the engine even if this listener did not pause it, and other code may depend on that. Clearing the flag also makes `onScrolled` return immediately during ordinary dragging, so normal scrolling costs one boolean check per callback. The delayed block no longer needs to look at `scrollState`, because idle and dragging have both ended the pause by the time it could matter.

I leave `flingStartTime` as an internal property, with the same assignments, because other code in the module may read it. It only feeds the fling duration log here, so it is not a good carrier for the pause decision, and being shared between lists it could not identify one list's fling anyway. The image engine itself is also shared, so a second list going idle can still resume loading for the first. That is how it works now, and two lists settling at once is probably too rare to justify a reference count. No caller has to change either: `NewLocalAlbumFragment` passes its context and `imageRecyclerView` to `initRecyclerView`, whose parameters stay as they are.

The delay remains at 1200 ms as an upper limit for a fling that stays fast for longer, so no pause lasts longer than it can today when measured from its own fling. I keep the number as a literal in the call, because a typed constant would have to match the parameter type that `doInUIThreadDelay` declares. The description at the top of the file has to change, since it presents the timer, the drag and the idle state as the only ways loading comes back.

A test should count pause and resume calls on a fake image engine under a controlled clock. It should pin down that the first fling's block leaves a second fling paused while the second fling's own block ends it, that 250 px in 100 ms keeps the pause and 90 px ends it with a limit of 1000 px/s, and that nothing is judged before 100 ms have passed. It should also check that idle and dragging resume loading even with no pause active, and that a block firing after a slow-down has already resumed loading does not resume it again.

@@ -1,13 +1,15 @@
 /*
  * Sets up a media grid RecyclerView with four columns, large view caching and prefetch, and an
  * item decoration. It also pauses image loading during fast vertical flings. A fling above half
- * the maximum fling velocity pauses the image engine. Loading resumes after 1.2 s if the list is
- * still settling, or sooner when the user drags or the scroll goes idle. When the environment
- * reports useGlide, setup skips the fling part.
+ * the maximum fling velocity pauses the image engine. Loading resumes once the list has slowed
+ * down to a quarter of that speed, when the user drags or when the scroll goes idle, and at the
+ * latest 1.2 s after the most recent fast fling. When the environment reports useGlide, setup
+ * skips the fling part.
  */
 package com.bytedance.mediachooser.gallery.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -29,10 +31,73 @@
     private const val DEFAULT_FLING_SPEED_THRESHOLD = 3_000
 
     /**
+     * Loading resumes below the pausing speed divided by this, e.g. below 1000 px/s when flings
+     * above 4000 px/s pause it.
+     */
+    private const val RESUME_SPEED_DIVISOR = 4
+
+    /** Shortest time the scroll speed is averaged over, so that one uneven frame cannot decide. */
+    private const val SPEED_SAMPLE_MS = 100L
+
+    /**
      * Shared by every RecyclerView set up here. -1 means no fling is being timed; a fast fling
      * stores its start time, and the next idle state logs the elapsed time and resets it.
      */
     internal var flingStartTime: Long = -1
+
+    /**
+     * The image loading pause of one RecyclerView, from the fast fling that starts it until
+     * loading resumes. Used on the UI thread only.
+     */
+    private class FlingPause(private val resumeSpeed: Int) {
+
+        private var latestFlingId = 0
+        private var active = false
+        private var sampleStartTime = 0L
+        private var sampleDistance = 0
+
+        /** Pauses loading and returns the id that [expire] needs to end this very pause. */
+        fun begin(): Int {
+            pauseImageLoad()
+            active = true
+            startSample()
+            return ++latestFlingId
+        }
+
+        /** Ends the pause once the list moves slower than [resumeSpeed], in px/s. */
+        fun onScrolled(dy: Int) {
+            if (!active) {
+                return
+            }
+            sampleDistance += dy
+            val elapsed = SystemClock.uptimeMillis() - sampleStartTime
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return
+            }
+            if (Math.abs(sampleDistance) * 1_000L / elapsed < resumeSpeed) {
+                end()
+            } else {
+                startSample()
+            }
+        }
+
+        /** Ends the pause only if it is still the one started by the fling with [flingId]. */
+        fun expire(flingId: Int) {
+            if (active && flingId == latestFlingId) {
+                end()
+            }
+        }
+
+        fun end() {
+            active = false
+            resumeImageLoad()
+        }
+
+        private fun startSample() {
+            sampleStartTime = SystemClock.uptimeMillis()
+            sampleDistance = 0
+        }
+    }
 
     private fun RecyclerView.initFlingOptimize(maxFlingSpeed: Int) {
         // With useGlide neither the fling listener nor the scroll listener is installed, so
@@ -40,19 +105,18 @@
         if (MediaChooserEnvironment.useGlide){
             return
         }
+        val flingPause = FlingPause(maxFlingSpeed / RESUME_SPEED_DIVISOR)
         onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // Only vertical speed counts; with a maximum fling velocity of 8000 px/s, flings
                 // above 4000 pause loading.
                 if (Math.abs(velocityY) > maxFlingSpeed) {
-                    pauseImageLoad()
+                    val flingId = flingPause.begin()
                     flingStartTime = System.currentTimeMillis()
-                    // Resumes during a long fling so images can appear before it stops; if the
-                    // list is already idle or dragging, those states have resumed loading already.
+                    // Upper limit for a fling that stays fast; it does nothing if loading has
+                    // resumed already or a newer fling has started its own pause.
                     doInUIThreadDelay({
-                        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING){
-                            resumeImageLoad()
-                        }
+                        flingPause.expire(flingId)
                     }, 1_200)
                 }
                 // Returning false leaves the fling itself to RecyclerView's normal handling.
@@ -61,11 +125,16 @@
         }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                flingPause.onScrolled(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {//不滑动
-                        resumeImageLoad()
+                        flingPause.end()
                         if (flingStartTime > 0) {
                             Logger.i(TAG, "Fling Time:${System.currentTimeMillis() - flingStartTime}")
                             flingStartTime = -1
@@ -73,7 +142,7 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {//拖动
                         // A finger catching the list mid-fling restarts loading right away.
-                        resumeImageLoad()
+                        flingPause.end()
                     }
                 }
             }
